The e-doctor hub builds its offline-articles list and its recent-sessions list with two near-identical blocks: clear the list, toggle the header, add one row per session. Make both lists come from one shared path so they cannot drift apart.

Both lists on the hub are filled the same way. `showOfflineArticles` clears `offlineArticlesList`, sets `offlineArticlesHeader` to GONE or VISIBLE depending on whether `articles.length == 0`, and adds a `RecentSession` row per article. The service callback in `loadRecentSessions` does the same for `recentSessionsList`, but in a different style. It returns early on an empty array, forces the header to VISIBLE, and appends rows without clearing first, relying on the clear that happens before the request goes out. Only the click action differs: opening the stored article through `Router.goToContent` in one case, and `resume(session)` in the other. A future change to how rows are built, such as a divider or a different row type, would have to be made twice.

I want one private method that takes the list, its header, the sessions and what to do when a row is tapped. I use a small nested interface for the tap action. `java.util.function.Consumer` needs a newer API level than this app may target, and passing a ready-made `View.OnClickListener` would not work because the listener depends on which session the row holds. In the callback I can pass `EdoctorOverviewActivity.this::resume` directly.

The early bail-out for a null response or null `sessions` has to stay in the callback, because the helper reads `sessions.length`. The `length == 0` part can go: with an empty array the helper clears an already empty list and sets the header to GONE, which is what the list and header look like after the clear-and-hide at the top of `loadRecentSessions`.

One real difference is that the recent list is now cleared again when the response arrives. Today, if `onResume` runs twice before the first request answers, both clears happen first and both responses then append, which probably duplicates every row. With the helper, the second response replaces the first.

For example, with two stored articles the offline header is VISIBLE with two rows both before and after, and tapping a row still opens that article's stored content. With a response of zero sessions the recent header stays GONE in both versions. A test should pin the header visibility for empty and non-empty arrays, and check that a second response does not double the rows.

@@ -64,13 +64,25 @@
     private void showOfflineArticles() {
         SQLiteWrapper sqLiteWrapper = new SQLiteWrapper();
         EcareSession[] articles = sqLiteWrapper.getAllOfflineArticles();
-        offlineArticlesList.removeAllViews();
-        offlineArticlesHeader.setVisibility(articles.length == 0 ? View.GONE : View.VISIBLE);
-        for (EcareSession article : articles) {
+        showSessions(offlineArticlesList, offlineArticlesHeader, articles,
+                article -> Router.goToContent(this, sqLiteWrapper.getOfflineArticle(article.sessionId)));
+    }
+
+    /**
+     * Fills a list with one row per session and shows its header only when there is a row.
+     */
+    private void showSessions(LinearLayout list, View header, EcareSession[] sessions, SessionOpener opener) {
+        list.removeAllViews();
+        header.setVisibility(sessions.length == 0 ? View.GONE : View.VISIBLE);
+        for (EcareSession session : sessions) {
             RecentSession row = new RecentSession(this);
-            row.load(article, v -> Router.goToContent(this, sqLiteWrapper.getOfflineArticle(article.sessionId)));
-            offlineArticlesList.addView(row);
+            row.load(session, v -> opener.open(session));
+            list.addView(row);
         }
+    }
+
+    private interface SessionOpener {
+        void open(EcareSession session);
     }
 
     /**
@@ -82,13 +94,9 @@
         EcareService.defaultInstance().getSessions(new ServiceResultListener<EcareSessionResponse>() {
             @Override
             public void onResponse(EcareSessionResponse response) {
-                if (response == null || response.sessions == null || response.sessions.length == 0) return;
-                recentSessionsHeader.setVisibility(View.VISIBLE);
-                for (EcareSession session : response.sessions) {
-                    RecentSession row = new RecentSession(EdoctorOverviewActivity.this);
-                    row.load(session, v -> resume(session));
-                    recentSessionsList.addView(row);
-                }
+                if (response == null || response.sessions == null) return;
+                showSessions(recentSessionsList, recentSessionsHeader, response.sessions,
+                        EdoctorOverviewActivity.this::resume);
             }
 
             @Override
